The coupon image loader's getUrl spells out the same visual URL six times: a logged copy and a returned copy in each of three branches that differ only in the type parameter. A change to the path or size parameters must be repeated everywhere, and the log can drift from the URL Glide actually loads. Please have the URL composed once, with the logged text always matching the returned value. Every resulting URL and log message must stay the same.

getUrl chooses between three branches: couponTypeCode is set, only couponNumber is set, or neither is set. Each branch writes the full template twice, once inside ClmLogger.log and once in the return. The six copies share the base url, the model's id, the /visual path, maxWidth and maxHeight. The only real variation is which value, if any, goes into the type parameter.

The weakness is that nothing ties these copies together. If someone renames maxWidth in one return and misses the log line above it, the log reports a URL that was never requested, and that log is what one would read when a coupon image fails to load. The branch structure also hides a simple rule, namely that the type code wins over the number, behind long strings that have to be compared character by character.

I want getUrl to obtain the URL once, log that value and return that same value. The composition goes into a private function, buildVisualUrl, which builds the sized part first and then appends the type if there is one. The precedence is a null fallback, so the elvis operator on couponTypeCode and couponNumber states it directly. I could keep the three branches and only store each result in a local before logging it, but the path and size parameters would still be written three times. Android's Uri.Builder would be another route, but it encodes parameter values, whereas today's code inserts them unencoded, so it could change the URLs sent to the server.

Take url "C/", id 7, width 300 and height 200. With couponTypeCode "A" and couponNumber "55", the present first branch returns "C/7/visual?maxWidth=300&maxHeight=200&type=A". In the new code the elvis expression yields "A", and the result is the same string. With both values null, the present else branch returns "C/7/visual?maxWidth=300&maxHeight=200". The new code returns the sized part alone, which is equal to it. In both cases the log message is still "COUPON URL: " followed by that URL.

The case to be careful with is an empty couponTypeCode. The present condition tests only for null, so an empty code still wins and gives a URL ending in "&type=". The elvis operator also tests only for null, so this result is preserved, which an isNullOrEmpty check would not do. The two properties need not share a type either, because the chosen value is only interpolated into a string. The width and height arguments that Glide passes remain unused, since the size still comes from the model.

The comment about precedence and the missing encoding describes the composition, so it moves to buildVisualUrl with its example intact. The signature of getUrl does not change, so callers should need no adjustment. A test should pin down four models: both values set, only the number, neither, and an empty type code alongside a number. Since getUrl is protected in BaseGlideUrlLoader, such a test probably has to go through buildLoadData with a stubbed token repository.

@@ -19,20 +19,9 @@
 class LoaderCouponsWithParams(urlLoader: ModelLoader<GlideUrl, InputStream>, val tokenRepository: Architecture.TokenRepository, val url: String, val programCode: String?) : BaseGlideUrlLoader<VisualUrlCouponWithParams>(urlLoader) {
     override fun handles(model: VisualUrlCouponWithParams) = true
     override fun getUrl(model: VisualUrlCouponWithParams, width: Int, height: Int, options: Options?): String {
-        // couponTypeCode wins when both are set; couponNumber is used only when the type code is
-        // null, and either goes into the type parameter unencoded. For example, base "C/", id 7,
-        // width 300, height 200 and type "A" give "C/7/visual?maxWidth=300&maxHeight=200&type=A";
-        // with neither value the type parameter is left off.
-        if (model.couponTypeCode != null) {
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponTypeCode}")
-            return "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponTypeCode}"
-        } else if (model.couponNumber != null) {
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponNumber}")
-            return "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponNumber}"
-        } else {
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}")
-            return "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}"
-        }
+        val visualUrl = buildVisualUrl(model)
+        ClmLogger.log("COUPON URL: $visualUrl")
+        return visualUrl
     }
 
     override fun getHeaders(model: VisualUrlCouponWithParams, width: Int, height: Int, options: Options?): Headers {
@@ -46,4 +35,14 @@
             builder.addHeader("X-CLM-Program-Code") { programCode }
         return builder.build()
     }
+
+    // couponTypeCode wins when both are set; couponNumber is used only when the type code is
+    // null, and either goes into the type parameter unencoded. For example, base "C/", id 7,
+    // width 300, height 200 and type "A" give "C/7/visual?maxWidth=300&maxHeight=200&type=A";
+    // with neither value the type parameter is left off.
+    private fun buildVisualUrl(model: VisualUrlCouponWithParams): String {
+        val sizedUrl = "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}"
+        val type = model.couponTypeCode ?: model.couponNumber
+        return if (type != null) "$sizedUrl&type=$type" else sizedUrl
+    }
 }
